The intent keys come with comments warning that many values differ from their constant names, differ only by case or carry odd spellings. Nothing enforces these warnings, though. The header promises every value is distinct, but only careful reading upholds that. When a screen reads an extra with a hand-typed literal, there is no way to find out whether the string is a real key, which constant it belongs to, or which key it was probably meant to be. We want a duplicate value to fail loudly. We also want code, tests and debugging sessions to be able to ask the key registry these questions directly.

Today the class is a flat list of public static final String fields, one per intent extra. The comments around them do most of the work. They explain that KEY_PASS_SMS stores pass_user_id, that USER_DETAIL_PARAM is the uppercase FROM_PAGE, and that the two login keys end in atuo. They also note that MESSAGE_POSTION_TYPE spells position while its neighbours spell postion, and that WEBVIEW_URL and KEY_MESSAGE_BG differ from similar keys only in case or wording. The header goes further and states that every value is distinct. That is a promise with nothing behind it. If someone adds a key whose string happens to equal an existing one, two screens silently write into the same extra and the later putExtra wins.

The cause of the trouble is that the class only stores strings and cannot answer anything about them. A reader holding a literal such as from_page cannot ask whether it is a declared key. A reader holding a value seen in a debugger, such as pass_user_id, cannot ask which constant produced it. The comments try to make up for this with prose, and prose does not scale as keys are added.

What I want is a small registry built from the constants themselves, living next to them. It should map each key value to its constant name, refuse to exist if two constants share a value, and offer a few queries: whether a string is a known key, which constant a value belongs to, which key a string matches when case is ignored, and the full set of keys.

I could build the map by listing every constant by hand. That duplicates the whole file, and the list drifts the moment someone adds a key and forgets the second entry, which is exactly the kind of drift the distinctness check exists to catch. So I build it by reflection over IntentConstant.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, read each with field.get(null), and put value to name into a LinkedHashMap. If put returns a previous name, I throw IllegalStateException naming the value and both constants. An IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in IllegalStateException with the field name. The finished map is wrapped with Collections.unmodifiableMap, which makes its keySet read-only too, so the set of all keys can be handed out directly.

The map lives in a private static final field declared right after the class line. Its initializer runs when the class is initialised. Because the String constants are compile-time constants, they already hold their values by then, whatever their position in the file. The filter on public String excludes the map field itself, since it is a private Map. Nested types are not declared fields, so they would not be picked up either.

One property of the current code matters here. Code that only reads constants, like the result handler that puts IntentConstant.KEY_PEERID with a peer id, gets the string inlined at compile time and never triggers class initialisation. So the reflection and the duplicate check cost nothing for existing callers. That line compiles and behaves exactly as before. The check runs the first time someone touches one of the new queries, which in practice means a test or a debugging aid. A unit test that calls any query is enough to turn a duplicate value into a failing build.

For the exact lookups, the known-key test returns false for null and otherwise asks containsKey. The name lookup returns null for null or for an unknown string. Take the value pass_user_id: today nothing in the code connects it to KEY_PASS_SMS except a comment. Under the new lines the name lookup returns "KEY_PASS_SMS". For message_postion_type, the natural guess from the two neighbouring keys, the known-key test returns false, because the declared value is message_position_type. That is exactly the mistake the comment on MESSAGE_POSTION_TYPE warns about.

The case-insensitive lookup needs the most care. Matching on intents is case-sensitive, and the header says so. The lookup must therefore not suggest that case is ignored anywhere; it is only a diagnostic. It returns the candidate itself when it is an exact key. Otherwise it scans the keys with equalsIgnoreCase and returns the single match. If two keys match only by ignoring case, it returns null rather than picking one arbitrarily. Nothing forbids two keys that differ only in case, and the header says explicitly that such keys would be distinct, so the lookup has to cope with that case without guessing. With today's values, from_page gives "FROM_PAGE", webview_url gives "WEBVIEW_URL" and never web_url, and key_message_bg gives "KEY_MESSAGE_BG" and not key_all_message_bg, since those two differ in wording and not just case.

I do not add a check that keys are distinct ignoring case. The file deliberately relies on case sensitivity and does not promise more. Adding such a rule would be a new constraint on future keys that nobody asked for.

I also considered an explicit holder class for lazy initialisation. It is unnecessary: the outer class is already initialised lazily on first real use, and class initialisation is thread-safe. A plain static final field is simpler and matches the flat style of the file.

The comments need to follow. The header's claim that every value is distinct is now enforced, so I reword it to say the constants are collected at initialisation and that a shared value fails with an exception. I also mention the queries there. The per-key warnings stay true, but each gains a short sentence showing how the registry settles the specific trap. KEY_PASS_SMS points at the name lookup. USER_DETAIL_PARAM, KEY_MESSAGE_BG and WEBVIEW_URL point at the case-insensitive lookup with their concrete lowercase forms. MESSAGE_POSTION_TYPE and the login keys point at the known-key test rejecting the misspelled forms message_postion_type and login_imei_auto. Each sentence states a result that follows from the current values.

For imports I need java.lang.reflect.Field and Modifier, and java.util.Collections, LinkedHashMap, Map and Set. I use explicit type arguments instead of the diamond, since nothing in the file shows which language level is in use. Field.getType() compared with String.class is an identity check, which is correct for class objects.

A test should pin down several things. Every public String constant appears in the set of all keys, and the set's size equals the number of such constants. The name lookup maps pass_user_id to KEY_PASS_SMS and FROM_PAGE to USER_DETAIL_PARAM. The known-key test rejects message_postion_type, login_imei_auto and null. The case-insensitive lookup maps from_page to FROM_PAGE and webview_url to WEBVIEW_URL, returns the candidate unchanged for an exact key such as web_url, and returns null for an unrelated string. Finally, the returned set should throw on modification. The duplicate check itself is best exercised by its message format: value in quotes, followed by both constant names.

@@ -2,11 +2,27 @@
  * Collects the string keys under which screens put and read values in intents, so both sides of a
  * handoff name each value the same way. Every value here is distinct and matching is
  * case-sensitive, so a constant whose value differs from its name must still be used through the
- * constant.
+ * constant. Distinctness is checked: when the class is initialised, every public String constant
+ * is collected, and two constants sharing a value fail with an IllegalStateException. The
+ * collected keys can be queried to tell whether a string is a declared key, which constant holds
+ * it, or which key it matches when case is ignored.
  */
 package com.raldatec.xw.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class IntentConstant {
+    /**
+     * Maps every key value declared below to the name of its constant. Built once when the class
+     * is initialised; building fails if two constants share a value.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = buildNamesByKey();
+
     /**
      * 意图的KEY值
      */
@@ -24,7 +40,7 @@
     public final static String KEY_LOGIN_NOT_AUTO = "login_not_auto";
     /**
      * The stored key is pass_user_id, unrelated to the constant's name; a literal built from the
-     * name would miss the value.
+     * name would miss the value. constantNameOf("pass_user_id") gives KEY_PASS_SMS.
      */
     public static final String KEY_PASS_SMS = "pass_user_id";
     public final static String KEY_PASS_IS_REG = "pass_user_reg";
@@ -33,7 +49,7 @@
     public static final String ELECTRONIC_TYPE = "electronic_type";
     /**
      * Uppercase value FROM_PAGE; since keys are case-sensitive, from_page would be a different
-     * key.
+     * key. findKeyIgnoringCase("from_page") traces such a literal back to FROM_PAGE.
      */
     public static final String USER_DETAIL_PARAM = "FROM_PAGE";
     public final static String KEY_SHOW_TITLE = "key_show_title";
@@ -59,7 +75,7 @@
     public static final String MESSAGE_POSTION_INFO = "message_postion_info";
     /**
      * Value spells position while the two keys above spell postion; copy the string from here, not
-     * from its neighbours.
+     * from its neighbours. isKnownKey("message_postion_type") is false.
      */
     public static final String MESSAGE_POSTION_TYPE = "message_position_type";
     public static final String DEVICE_CRONTAB_TYPE = "device_crontab_type";
@@ -77,7 +93,7 @@
     public static final String KEY_IS_KICK_OUT_DEVICE_TYPE = "kick_out_device_type";
     /**
      * Both login keys end in atuo; readers must use these constants, since a literal with the
-     * usual spelling is a different key.
+     * usual spelling is a different key. isKnownKey("login_imei_auto") is false.
      */
     public static final String KEY_LOGIN_IMEI = "login_imei_atuo";
     public static final String KEY_LOGIN_PASS = "login_pass_atuo";
@@ -86,7 +102,7 @@
     public static final String KEY_ALL_MESSAGE_BG = "key_all_message_bg";
     /**
      * Differs from key_all_message_bg in both wording and case, so the two background values can
-     * be set independently.
+     * be set independently. findKeyIgnoringCase("key_message_bg") gives KEY_MESSAGE_BG.
      */
     public static final String KEY_MESSAGE_BG = "KEY_MESSAGE_BG";
 
@@ -120,7 +136,7 @@
 
     /**
      * Uppercase WEBVIEW_URL is a separate key from web_url, so a value put under one is not found
-     * by reading the other.
+     * by reading the other. findKeyIgnoringCase("webview_url") gives WEBVIEW_URL, never web_url.
      */
     public static final String WEBVIEW_URL = "WEBVIEW_URL";
 
@@ -139,4 +155,75 @@
      */
     public static final String ELECTRONIC_LIST_ITEM = "electronic_list_item";
 
+    /**
+     * Returns true if the given string is the value of one of the keys above. Matching is
+     * case-sensitive, exactly as an intent matches its extras.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, or null if no constant here
+     * has that value.
+     */
+    public static String constantNameOf(String key) {
+        return key == null ? null : NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the declared key that equals the given string when case is ignored, so a literal
+     * such as from_page can be traced to FROM_PAGE. An exact match is preferred; null is returned
+     * when nothing matches or when more than one key matches only by ignoring case. Intents still
+     * match case-sensitively, so this is for diagnosis, not for reading extras.
+     */
+    public static String findKeyIgnoringCase(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (NAMES_BY_KEY.containsKey(candidate)) {
+            return candidate;
+        }
+        String found = null;
+        for (String key : NAMES_BY_KEY.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                if (found != null) {
+                    return null;
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every key value declared above, as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    private static Map<String, String> buildNamesByKey() {
+        Map<String, String> namesByKey = new LinkedHashMap<String, String>();
+        for (Field field : IntentConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read intent key " + field.getName(), e);
+            }
+            String previous = namesByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Intent key \"" + key + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
+
 }
